The two wait values for the port writer driver accept any int, so a negative delay before or during sending can be set from code or come in with saved settings. The driver then receives a meaningless negative wait. Negative waits should act as no wait at all.

Right now `setWaitPriorSend` and `setWaitWhileSend` assign whatever they are given. `getWaitPriorSend` and `getWaitWhileSend` return the raw field. The field comment even notes that negatives are accepted. A wait is a delay the driver applies around sending, so a negative number has no sensible meaning. Whatever consumes these values probably passes them to a sleep or a timer, and a negative duration there is either an error or undefined. The class is the natural place to keep these two values sane, because these getters are the public way to read them.

I could reject negatives in the setters with an exception. However, the constructor comment says instances are built by populating code that sets fields. That means stored data can put a negative straight into the field without going through a setter, and throwing on load would make old settings unusable. So I clamp instead. The setters store `Math.max(0, value)`, and the getters also return `Math.max(0, field)`, which covers values that arrive through direct field population. Zero is a valid "no wait", so a negative maps onto the nearest meaningful behaviour. Positive values and zero behave exactly as before, and the stored format does not change.

One edge case is that `equals` and `hashCode` still compare the raw fields. An instance loaded with a raw -5 and one set to 0 report the same getter values but are not equal. I leave that alone, because those methods mirror the stored fields and changing them is a separate concern. The field comment about the wait values becomes false and has to describe the clamping. A test should pin down that `setWaitPriorSend(-50)` leads to `getWaitPriorSend()` returning 0, that `setWaitWhileSend(0)` and `setWaitWhileSend(250)` return 0 and 250 unchanged, and that a field holding -20 reads back as 0.

For example, `setWaitWhileSend(-100)` today stores -100 and the getter returns -100. After the change, the setter stores 0 and the getter returns 0. `setWaitPriorSend(30)` stores and returns 30 in both versions.

@@ -33,8 +33,8 @@
     String addr;
     String printerName;
     /**
-     * The two wait values have no stored default and no range check; the setters accept any int,
-     * negatives included.
+     * The two wait values have no stored default. A negative wait has no meaning for the driver,
+     * so the setters store it as zero and the getters report a negative stored value as zero.
      */
     int waitPriorSend;
     int waitWhileSend;
@@ -186,19 +186,21 @@
     }
 
     public int getWaitPriorSend() {
-        return waitPriorSend;
+        // Fields may be populated directly from stored data, so clamp on read as well.
+        return Math.max(0, waitPriorSend);
     }
 
     public void setWaitPriorSend(int waitPriorSend) {
-        this.waitPriorSend = waitPriorSend;
+        this.waitPriorSend = Math.max(0, waitPriorSend);
     }
 
     public int getWaitWhileSend() {
-        return waitWhileSend;
+        // Fields may be populated directly from stored data, so clamp on read as well.
+        return Math.max(0, waitWhileSend);
     }
 
     public void setWaitWhileSend(int waitWhileSend) {
-        this.waitWhileSend = waitWhileSend;
+        this.waitWhileSend = Math.max(0, waitWhileSend);
     }
 
     public String getFontFamily() {
